The drying-queue and weight calls in GrainQueueModel do not pin down their request parameters. They hand the caller's own map to the service, so a caller that changes or clears that map after the call, while the request is still waiting to be built, can send the wrong values or make the request fail. Queue polling reuses one map every second, so this matters in practice. Each of the four calls should send the parameters as they stood when it was made, even if its Observable is subscribed to later or more than once. Parameter names, values and order, and the handling of a null map, should stay the same.

The four calls at the end of this model, searchWaitCount, updateWaitStatus, updateDryingStatus and searchWeight, all have the same shape. Each takes a Map<String, String>, gives that very object to the service method of the same name, composes the result with RxHelper.handleResult() and returns the Observable. Nothing in between takes ownership of the parameters. The caller and the pending request hold the same map, and the class comment says as much when it states that the map is passed on unchanged.

That would be harmless if the map were read before the method returned, but returning an Observable suggests otherwise. The service is probably a Retrofit interface, and there the arguments are kept with the call and only turned into a request when the call is executed, which happens on subscription. handleResult() probably also moves that work to a background thread. So between the call and the reading of the map there is a gap, and it belongs to whatever the caller does next.

Two things can go wrong in the gap. If the caller puts a new value into the map, the request carries the new value although it was asked for with the old one. If the caller changes the map while the other thread is iterating over it, a plain HashMap may throw ConcurrentModificationException, and the request fails for a reason that has nothing to do with the network. Both depend on timing, so they would show up rarely and be hard to trace back to this class.

The polling call is the most exposed. GrainQueuePresent calls searchWaitCount once per second and reuses the same map on every tick. On a slow connection one request can still be waiting when the next tick comes, and then several requests share one mutable object. The presenter's update methods also accept a HashMap from their own callers, so the model is at least two steps away from whoever fills it and cannot assume it is left alone afterwards.

Take updateWaitStatus with a map holding status=1, the key being only an illustration. The caller makes the call, then puts status=2 into the same map for its next step before the first request has been built. Under the present code the first request goes out with status=2, and if a second call follows, the server hears 2 twice and never hears 1. With a copy made inside the method, the first request carries 1 and the second carries 2, whatever the timing.

A second case is a caller that clears its map to refill it. Suppose searchWeight is called with id=15 and the map is cleared straight afterwards. Today the request may be built from an empty map and ask for no record in particular. With the copy, clear() empties only the caller's object, and the request still asks for 15. The same holds if the Observable is kept and subscribed to later: the parameters are those of the call, not those of the subscription.

The cure is therefore to copy the map during the call, on the caller's thread, and pass the copy to the service. I considered wrapping the service call in Observable.defer and copying there, but that runs at subscription, which is already too late for a caller that changes the map first. It could also run on the background thread, depending on where the scheduler is applied. Collections.unmodifiableMap does not help either, because it is only a view and every change to the underlying map shows through it.

Copying in GrainQueuePresent is the other obvious option. It would work for that class, but every future caller would have to remember the same rule, and nothing in the signatures here hints at it. The model is the point where the parameters leave the caller's hands, so one small private helper, copyParams, used by all four methods, settles the matter in one place. The signatures stay as they are, so callers that pass a HashMap or a Map compile without any change.

For the copy I use LinkedHashMap rather than HashMap. It takes the entries over in the iteration order of the source, so a caller who built an ordered map gets its parameters sent in that order, just as when the original object was handed over. A HashMap copy could rearrange them. Most servers would not care, but there is no reason to introduce a difference. LinkedHashMap also accepts null keys and null values, so an entry with a null value still reaches the service and is judged there, not here.

A null map needs a deliberate choice. The copy constructor throws NullPointerException for null, and it would throw it straight out of the model method. Today the null simply goes to the service, and any complaint probably arrives through the Observable, where the subscriber handles errors. So copyParams returns null for null, which keeps that path as it is. This is not meant as support for a missing map, only as a way not to move an existing failure to another place.

One behaviour does shift, and it is the point of the work. Code that called one of these methods, changed the map and only then subscribed would today get the changed values, and from now on gets the earlier ones. Subscribing twice to one Observable likewise repeats the same parameters. Polling is not hurt by this, because each tick calls searchWaitCount again and so copies whatever the map holds at that moment. It still has to be checked which thread the ticks run on: if the map is changed on another thread during the copy itself, the copy can be caught in the middle, and only the owner of the map can prevent that.

The cost is negligible. These maps hold a handful of request parameters, and one small allocation per second beside a network call does not count. The comments need more care: the class comment currently promises that the map is passed on unchanged and that only addTrackImg does work of its own, and both statements become false. I reword them, and give each of the four methods a parameter description saying that the map is copied, since that is now something a caller may rely on.

A test should replace the service with a fake that records the map it receives. For each of the four methods it should call with a small ordered map, then change one value, clear the map, and check that the recorded one still has the original entries in the original order. A second searchWaitCount call after a change should record the new value, which pins down the polling behaviour. A last case should pass null and check that the fake receives null and nothing is thrown by the model itself.

@@ -1,9 +1,14 @@
 /*
  * Wraps the grain-drying network calls. Each method forwards its arguments to
  * Api.getInstance().service, composes the result with RxHelper.handleResult() and returns the
- * Observable; the caller subscribes and handles the outcome. Only addTrackImg does work of its
- * own, packing text fields and an image file into a multipart form. The drying-queue and weight
- * calls take a caller-built map of request parameters and pass it on unchanged.
+ * Observable; the caller subscribes and handles the outcome. Two groups of methods do a little
+ * more than forward:
+ *
+ * - addTrackImg packs text fields and an image file into a multipart form.
+ * - The drying-queue and weight calls take a caller-built map of request parameters and give the
+ *   service a copy of it. The parameters of a request are therefore those the map held when the
+ *   method was called, no matter when the Observable is subscribed to or the request is built.
+ *   The caller may change, clear or reuse its map as soon as the method has returned.
  */
 package com.norvovel.android.tuba40.allActivity.grainDrying;
 
@@ -19,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -109,37 +115,76 @@
 
     /**
      * 烘干排队查询
+     *
+     * @param map 请求参数，调用时即被复制，之后再修改不影响本次请求
      */
     public Observable<DryingWaitBean> searchWaitCount(Map<String, String> map) {
         // GrainQueuePresent calls this once per second while queue polling runs, reusing the same
-        // map on every tick.
-        return Api.getInstance().service.searchWaitCount(map)
+        // map on every tick. On a slow connection an earlier request can still be waiting when the
+        // next tick comes, so every tick gets a copy of its own. A change to the map is picked up
+        // by the next tick and leaves the waiting requests alone.
+        Map<String, String> params = copyParams(map);
+        return Api.getInstance().service.searchWaitCount(params)
                 .compose(RxHelper.handleResult());
     }
 
     /**
      * 烘干排队更新接口
+     *
+     * @param map 请求参数，调用时即被复制，之后再修改不影响本次请求
      */
     public Observable<Boolean> updateWaitStatus(Map<String, String> map) {
+        // An update must carry the status it was called with, even if the caller already fills the
+        // same map for its next step.
+        Map<String, String> params = copyParams(map);
         // GrainQueuePresent does not pass this Boolean on; it reports the status its own caller
         // supplied instead.
-        return Api.getInstance().service.updateWaitStatus(map)
+        return Api.getInstance().service.updateWaitStatus(params)
                 .compose(RxHelper.handleResult());
     }
 
     /**
      * 烘干开始更新接口
+     *
+     * @param map 请求参数，调用时即被复制，之后再修改不影响本次请求
      */
     public Observable<DryingBean> updateDryingStatus(Map<String, String> map) {
-        return Api.getInstance().service.updateDryingStatus(map)
+        // As in updateWaitStatus, the update carries the values it was called with.
+        Map<String, String> params = copyParams(map);
+        return Api.getInstance().service.updateDryingStatus(params)
                 .compose(RxHelper.handleResult());
     }
 
     /**
      * 获取单个称重记录详情
+     *
+     * @param map 请求参数，调用时即被复制，之后再修改不影响本次请求
      */
     public Observable<DryingWeightBean> searchWeight(Map<String, String> map) {
-        return Api.getInstance().service.searchWeight(map)
+        // The record asked for is the one named in the map now, not at subscription.
+        Map<String, String> params = copyParams(map);
+        return Api.getInstance().service.searchWeight(params)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * 复制请求参数，使请求内容固定为方法调用时的内容
+     *
+     * @param map 调用方传入的请求参数
+     * @return 内容和顺序与传入参数一致的独立副本；传入 null 时返回 null
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        // There is nothing to copy. The null is left for the service to judge, so that a missing
+        // map does not start to throw out of the model method itself.
+        if (map == null) {
+            return null;
+        }
+        // The service may read its map only when the request is built, which can be after the model
+        // method has returned and on another thread. The copy has to be made here, during the call;
+        // a read-only view would still show later changes by the caller.
+        //
+        // LinkedHashMap keeps the iteration order of the caller's map, so the parameters are
+        // handed over in the same order. Entries with a null value are copied as they are.
+        return new LinkedHashMap<>(map);
+    }
 }
